A charging item update does not show whether the caller left an optional field out or wants it emptied. An omitted remark and one sent as null both read as null, and tags that were never sent look the same as an empty list sent to remove them all. The payee, bill group and third item info have the same problem. The command should tell these cases apart and give the value the item should end up with, given the stored one. Existing getters, setters and the request format must stay as they are.

This command carries an update, and an update has three possible intentions for each optional field: change it, clear it, or leave it alone. The class can express only two of them. After binding, a null remark may come from a caller who sent null to wipe the remark, or from one who never mentioned it. The object holds the same state in both cases, so the code applying the update has to guess.

Tags are the sharpest case. The class comment says the list starts empty, so a request that never sets it yields an empty list. That is pleasant for iteration, but an empty list is also how a caller says that all tags should go. If the update code believes the list, a request that only touches the remark strips the tags. If it ignores empty lists, nobody can remove the last tag.

The cause is that each setter does nothing but assign. The fact that a setter ran is the one piece of information separating an explicit null from silence, and it is lost as soon as the assignment finishes. So I record that fact in the setters, next to the value, and leave the values themselves alone.

I limit this to the remark, the tags, the payee, the bill group and thirdItemInfo. These are the fields an item can plausibly do without. The name, tax rate, category and on/off flag are probably mandatory on a stored item, so a null there can sensibly mean only that nothing was sent. Tracking them would add state without resolving any real ambiguity.

One alternative is to make the tags start as null, so that null means absent and empty means cleared. That would break code that loops over the default list, and it does nothing for the remark or the bill group, where null already stands for both meanings. Wrapping the fields in Optional would change the accessor types and probably the way requests bind. A separate clear flag sent by the client would change the request format. Remembering the setter call avoids all three costs.

I use plain boolean fields, one per clearable thing. A set of field names would also work, but five booleans need no lookup and default to false without any initialisation. They are transient so that serialisers working on fields do not write them out and alter the JSON. They also survive Java deserialisation safely: a transient boolean comes back false, whereas a transient collection would come back null and make the setters fail.

A flag set in a setter is not enough by itself, because some binders do not use setters. A field-based JSON library writes values directly, and a form binder can fill the existing list element by element through its getter. In both situations the flag stays false although a value has clearly arrived. So each supplies method also accepts a non-null value as proof, and for tags a non-empty list. What remains undetectable is an explicit null or empty list written straight into the field, which then counts as not sent and keeps the stored value.

The payee needs its own rule. Its id, name and type sit in three fields but describe one party. If each were resolved separately, a request carrying only a new id would keep the stored name and type, and the item would show one payee's id beside another's name. I therefore let any of the three supply the whole payee. A request with only the id then gives null for name and type, which is what their getters return for such a request today.

On top of the yes-or-no questions I add resolve methods that take the stored value and return the one to keep. Without them every consumer would write the same conditional, and the payee rule in particular would be easy to get wrong. The yes-or-no methods stay public because replacing tags probably involves separate rows, and the update code may prefer to skip that work entirely when no tags were sent.

Take a stored remark of "Monthly" and a request that omits the remark. Today getRemark gives null, and a direct write erases the text. With the new methods suppliesRemark is false and resolveRemark("Monthly") gives "Monthly". If the request calls setRemark(null), getRemark still gives null, but suppliesRemark is true and resolveRemark("Monthly") gives null, so the remark is cleared. A remark of "Yearly" gives "Yearly" in either case.

For tags, suppose the item has two stored tags. When nothing is sent, the list is empty and resolveTags returns the two stored tags. When setTags receives an empty list, resolveTags returns that empty list, which clears them. When setTags receives null, the getter still returns null as it does now, but resolveTags returns a fresh empty list, so a consumer of the resolved value can iterate after an explicit clear.

The method names start with supplies and resolve on purpose. Bean-based libraries treat methods beginning with get or is as properties, and new ones would appear in the API documentation and in serialised output. The setters keep their signatures and assign exactly the same values, so existing callers get what they get today. The class comment does need rewording, because it describes everything except getDisplayName as plain accessors, and several setters now do a little more.

One consequence deserves attention. A command filled by a property copier that calls every setter will count all of these fields as supplied, nulls included. That matches the present outcome, where nulls are simply taken at face value, so it is no worse, but such a command gains nothing. Whether the update service builds its commands that way still has to be checked, and the service also has to start using the resolve methods before stored data benefits.

Tests should pin down the three states for the remark: never set, set to null, and set to text. For tags they should cover never set, set to empty, set to null, and an element added through the list the getter returns. For the payee, setting only the id should make the stored name and type disappear from the resolved result, while setting none of the three should keep all of them. A serialisation check that the new booleans do not appear in the JSON completes the picture.

@@ -1,9 +1,14 @@
 /*
  * Holds the input of a request that updates a charging item: name, tax rate, category, on/off
  * flag, tags, payee, bill group and an operation type, on top of the owner fields inherited from
- * OwnerIdentityBaseCommand. Besides plain accessors, only getDisplayName changes what it returns,
+ * OwnerIdentityBaseCommand. Among the getters, only getDisplayName changes what it returns,
  * normalising the stored name each time it is read. The tags list starts empty, so a request that
  * never sets it yields an empty list rather than null.
+ *
+ * The fields that can be emptied (remark, tags, payee, bill group and thirdItemInfo) also remember
+ * whether they were set, since null or an empty list alone does not say whether the caller left
+ * the field out or wants it cleared. The supplies methods answer that question, and the resolve
+ * methods choose between the requested value and the stored one.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -51,12 +56,23 @@
     @ApiModelProperty(" 前端启用禁用收费项状态、修改收费项是同一个接口，在权限校验时，前端会传操作类型，来用于权限判断。update_status：禁用启用，update_info：修改收费项")
     private String operateType;
 
+    /**
+     * Each flag turns true once the matching setter has run, even with null. They are transient
+     * because they describe how the request was filled and are no part of its format.
+     */
+    private transient boolean remarkSet;
+    private transient boolean tagsSet;
+    private transient boolean payeeSet;
+    private transient boolean billGroupSet;
+    private transient boolean thirdItemInfoSet;
+
     public String getThirdItemInfo() {
         return thirdItemInfo;
     }
 
     public void setThirdItemInfo(String thirdItemInfo) {
         this.thirdItemInfo = thirdItemInfo;
+        this.thirdItemInfoSet = true;
     }
 
     public Long getChargingItemId() {
@@ -114,6 +130,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.remarkSet = true;
     }
 
     public List<ChargingItemTagDTO> getTags() {
@@ -122,6 +139,7 @@
 
     public void setTags(List<ChargingItemTagDTO> tags) {
         this.tags = tags;
+        this.tagsSet = true;
     }
 
     public Long getBillGroupId() {
@@ -130,6 +148,7 @@
 
     public void setBillGroupId(Long billGroupId) {
         this.billGroupId = billGroupId;
+        this.billGroupSet = true;
     }
 
     public String getBizPayeeType() {
@@ -138,6 +157,7 @@
 
     public void setBizPayeeType(String bizPayeeType) {
         this.bizPayeeType = bizPayeeType;
+        this.payeeSet = true;
     }
 
     public Long getBizPayeeId() {
@@ -146,6 +166,7 @@
 
     public void setBizPayeeId(Long bizPayeeId) {
         this.bizPayeeId = bizPayeeId;
+        this.payeeSet = true;
     }
 
     public String getBizPayeeName() {
@@ -154,6 +175,81 @@
 
     public void setBizPayeeName(String bizPayeeName) {
         this.bizPayeeName = bizPayeeName;
+        this.payeeSet = true;
+    }
+
+    /**
+     * True when the request sets the remark, null included. A non-null value counts even if it
+     * reached the field without the setter; the other supplies methods follow the same rule.
+     */
+    public boolean suppliesRemark() {
+        return remarkSet || remark != null;
+    }
+
+    /**
+     * The list can also be filled in place through getTags, so a non-empty list counts as supplied.
+     */
+    public boolean suppliesTags() {
+        return tagsSet || (tags != null && !tags.isEmpty());
+    }
+
+    /**
+     * Id, name and type describe one payee, so any one of them supplies all three.
+     */
+    public boolean suppliesPayee() {
+        return payeeSet || bizPayeeId != null || bizPayeeName != null || bizPayeeType != null;
+    }
+
+    public boolean suppliesBillGroup() {
+        return billGroupSet || billGroupId != null;
+    }
+
+    public boolean suppliesThirdItemInfo() {
+        return thirdItemInfoSet || thirdItemInfo != null;
+    }
+
+    /**
+     * Returns the remark the item should end up with: the requested one if supplied, otherwise
+     * the stored one. The other resolve methods work the same way.
+     */
+    public String resolveRemark(String storedRemark) {
+        return suppliesRemark() ? remark : storedRemark;
+    }
+
+    /**
+     * Tags explicitly set to null are cleared, so that case gives an empty list, not null.
+     */
+    public List<ChargingItemTagDTO> resolveTags(List<ChargingItemTagDTO> storedTags) {
+        if (!suppliesTags()) {
+            return storedTags;
+        }
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * The payee is replaced as a whole: a new id never keeps the stored name or type.
+     */
+    public Long resolveBizPayeeId(Long storedBizPayeeId) {
+        return suppliesPayee() ? bizPayeeId : storedBizPayeeId;
+    }
+
+    public String resolveBizPayeeName(String storedBizPayeeName) {
+        return suppliesPayee() ? bizPayeeName : storedBizPayeeName;
+    }
+
+    public String resolveBizPayeeType(String storedBizPayeeType) {
+        return suppliesPayee() ? bizPayeeType : storedBizPayeeType;
+    }
+
+    public Long resolveBillGroupId(Long storedBillGroupId) {
+        return suppliesBillGroup() ? billGroupId : storedBillGroupId;
+    }
+
+    public String resolveThirdItemInfo(String storedThirdItemInfo) {
+        return suppliesThirdItemInfo() ? thirdItemInfo : storedThirdItemInfo;
     }
 
     public String getOperateType() {
